Source charge listeners registered through the source manager wrapper stop working without any sign once the ext service dies and comes back. The wrapper finds the new service on the next call, but the registrations were held by the old one and are never made again. Also, a registration made before the service has finished starting is dropped with only a log line. Registered listeners should keep receiving charge events across a service restart. A registration made early should take effect once the manager reaches the service. Unregistering should still stop all of this for that package.

The wrapper keeps one cached ISourceManager proxy. getService fills it from BinderPool when it is null and links a death recipient. When the binder dies, binderDied unlinks itself and sets mSourceManagerProxy to null. Every public method then calls getService again before doing its work. This recovery works for the stateless calls. getDefaultSourceValue, getCurrentSourceValue and setCurrentSource simply go to whatever proxy is current, so after a restart they talk to the new service and nothing is lost.

registerSourceChargeListener is different because it leaves state behind on the service side. It builds an ISourceChargeCallback.Stub around the caller's SourceChargeListener and hands it over with the package name. The service probably keeps that callback in its own table keyed by package. When the service process dies, that table dies with it. The wrapper notices the death and later resolves a fresh proxy, but it never tells the new service about the callback. A client that registered once at startup goes on believing it is subscribed and never hears another charge event.

The second gap has the same cause. If queryBinder yields null while the service is still starting, getService logs "ext service has not init finish, ISourceManager is null" and returns. registerSourceChargeListener then finds the proxy still null and quietly does nothing. Nothing is returned or thrown, so the caller cannot tell that it must retry. The wrapper keeps no record of what callers asked to be subscribed to, so it cannot make up for either loss.

The fix that suits this class is for the wrapper to remember its registrations and resend them whenever it gets a new proxy. The wrapper already owns the whole lifecycle: it is where the proxy is cached, cleared on death and resolved again. So it is the natural place to restore the subscriptions that went with the old proxy. I will add a map from package name to the callback stub, guarded by its own monitor. registerSourceChargeListener puts into it and unregisterSourceChargeListener removes from it. getService replays every entry right after a new proxy is linked.

I considered two other options. One is to leave recovery to callers by exposing the death or reconnect to them. That pushes the same bookkeeping into every client, and the class header promises callers that they need not handle Binder errors. The other is to re-register from inside binderDied. That cannot work, because at that moment no new service exists yet. Replaying from getService is the only point where a fresh, linked proxy is known to be in hand. getService already runs on every public call while the proxy is null, so the first call after a restart also restores the subscriptions.

I will store the stub itself rather than the SourceChargeListener, and replay that same stub object. A Binder stub can be passed to a new remote process just as well as to the first one. Keeping one stub per registration also means the service sees the same callback identity each time for a given registration. A LinkedHashMap keeps replay in registration order, which seems the least surprising. A second registration for the same package replaces the earlier entry. That probably mirrors how the service keys its table, since unregistering also takes only the package name.

One trap needs care in registerSourceChargeListener. If the proxy is null on entry, getService is called. If it resolves a proxy, it has already replayed the map, which now includes the entry just stored. Sending the registration again afterwards would register it twice with the same service. So the method now sends directly only when the proxy was already present on entry. Otherwise it relies on the replay inside getService. If getService finds nothing, the entry stays in the map and is sent by whichever later call first resolves the service.

The replay helper copies the map under the lock and then makes the remote calls outside it. That keeps binder transactions out of the critical section. It also keeps a registration from another thread from waiting on IPC. The helper reads mSourceManagerProxy into a local once. If a registerSourceChargeListener call throws RemoteException, the new service has already died. The death recipient linked just before will clear the proxy, so the helper stops and leaves the map intact for the next attempt. Unregistration removes the entry before any lookup, so a package that unsubscribed while the service was down is not brought back by a later replay. Its unregister call still goes to the service exactly as today.

The replay runs only after linkToDeath has succeeded. If linking throws, the existing catch already clears the proxy, and the new check on mSourceManagerProxy skips the replay. Replaying to a binder that is known dead would be pointless. The next lookup will try again anyway. In the constructor the map is still empty, because field initializers run before the constructor body, so the first resolution does nothing extra.

Take an example. A client calls registerSourceChargeListener("com.example.app", listener) while queryBinder returns null. Under the present lines getService logs the warning, the proxy stays null, and the call ends with nothing registered. A later getCurrentSourceValue() resolves the service and returns its value, but the listener never fires. Under the new lines the first call stores the stub for "com.example.app", and getService again finds nothing. The later getCurrentSourceValue() resolves the proxy and links the death recipient. getService then sends "com.example.app" with its stub, and only after that does the call return the current source value. From then on the listener receives sourceCharge events.

A second example: the same client registered successfully, then the service process is killed. binderDied sets the proxy to null. The next call is setCurrentSource(2). Today that resolves the new proxy and returns its result, and the charge subscription is silently gone. With the change, the same call resolves the proxy, replays "com.example.app" to the new service, and then performs setCurrentSource(2) and returns its result unchanged. Any public method triggers this restore, not only the listener methods.

Some things stay as they were. The return values of the three getters and setters do not change. The guards against empty package names still return before any lookup and before anything is stored, so an empty name never enters the map. A null SourceChargeListener is still accepted, and the stub simply drops events. The class header comment gains a sentence describing the replay, and the new field gets its own comment. The comment on mSourceManagerProxy stays true. The one difference callers can notice is the one the task wants. Registrations made while the service is unavailable now take effect later, and registrations survive a service restart.

A test should pin down several behaviours, using a fake BinderPool that returns null first and a stub service later. A registration made while unavailable reaches the service exactly once, on the first later call of any public method. After simulating death and returning a new fake, the registration reaches the new fake once, before the call that triggered the lookup is served. Registering while the proxy is already present sends exactly one registration, with no duplicate from a replay. A package unregistered while the service was down is not replayed. Registering twice for one package replays only the latest stub.

One limitation remains by design. The restore happens on the next call into the wrapper, not the moment the service comes back. A client that makes no calls after a restart gets its subscription back only when something next touches the manager. Watching BinderPool for service availability would need support I cannot rely on from here, so I will keep the lazy model the class already uses.

@@ -3,7 +3,10 @@
  * without handling Binder errors. The service binder is fetched from BinderPool when the singleton
  * is constructed. It is fetched again on any later call made while the cached proxy is null, such
  * as before the service has started or after it died. A death recipient clears the cached proxy so
- * the next call resolves it again. Each public method swallows RemoteException; when the service
+ * the next call resolves it again. Source charge listeners registered here are remembered by
+ * package name and sent to every newly resolved proxy, so they survive a service restart and take
+ * effect once a service that was not yet available is found. Each public method swallows
+ * RemoteException; when the service
  * is unavailable or the call fails, the getters return -1 and setCurrentSource returns false.
  */
 package com.fensarel.extmanager.source;
@@ -17,6 +20,9 @@
 import com.fensarel.extmanager.source.callback.ISourceChargeCallback;
 import com.fensarel.extmanager.source.callback.SourceChargeListener;
 import com.fensarel.extmanager.util.MyLogUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TSourceManager {
     private final String TAG = "EXT-" + TSourceManager.class.getSimpleName();
@@ -30,6 +36,12 @@
      * method retries getService in that case.
      */
     private ISourceManager mSourceManagerProxy;
+    /**
+     * Charge callbacks registered through this wrapper, keyed by package name. They are sent again
+     * each time a new proxy is resolved, because registrations held by a service that died are lost
+     * with it. Guarded by its own monitor.
+     */
+    private final Map<String, ISourceChargeCallback> mChargeCallbacks = new LinkedHashMap<>();
 
     private TSourceManager() {
         getService();
@@ -71,6 +83,35 @@
                 // Already dead: no recipient would clear it, so the next call looks it up again.
                 mSourceManagerProxy = null;
             }
+            if (mSourceManagerProxy != null) {
+                // A fresh service knows nothing of earlier registrations, so send them again.
+                replaySourceChargeListeners();
+            }
+        }
+    }
+
+    private void replaySourceChargeListeners() {
+        Map<String, ISourceChargeCallback> callbacks;
+        synchronized (mChargeCallbacks) {
+            if (mChargeCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new LinkedHashMap<>(mChargeCallbacks);
+        }
+        ISourceManager proxy = mSourceManagerProxy;
+        if (proxy == null) {
+            return;
+        }
+        for (Map.Entry<String, ISourceChargeCallback> entry : callbacks.entrySet()) {
+            try {
+                proxy.registerSourceChargeListener(entry.getKey(), entry.getValue());
+                Log.d(TAG, "replaySourceChargeListeners: " + entry.getKey());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // The new service died as well; its death recipient clears the proxy and the
+                // next lookup replays the remembered callbacks again.
+                return;
+            }
         }
     }
 
@@ -122,18 +163,26 @@
                 Log.d(TAG,"registerSourceChargeListener:the packageName is empty");
                 return;
             }
-            if(mSourceManagerProxy == null)
-                getService();
-            if( mSourceManagerProxy != null )
-                mSourceManagerProxy.registerSourceChargeListener(packageName, new ISourceChargeCallback.Stub() {
-                    @Override
-                    public void sourceCharge(boolean charge) throws RemoteException {
-                        // A null listener is accepted; charge events are then dropped on this
-                        // side.
-                        if(sourceChargeListener != null)
-                            sourceChargeListener.sourceCharge(charge);
-                    }
-                });
+            ISourceChargeCallback callback = new ISourceChargeCallback.Stub() {
+                @Override
+                public void sourceCharge(boolean charge) throws RemoteException {
+                    // A null listener is accepted; charge events are then dropped on this
+                    // side.
+                    if(sourceChargeListener != null)
+                        sourceChargeListener.sourceCharge(charge);
+                }
+            };
+            // Remembered before the lookup, so a registration made while the service is
+            // unavailable is sent once it is resolved, and sent again after a restart.
+            synchronized (mChargeCallbacks) {
+                mChargeCallbacks.put(packageName, callback);
+            }
+            if(mSourceManagerProxy == null){
+                // A fresh lookup replays every remembered callback, this one included.
+                getService();
+            } else {
+                mSourceManagerProxy.registerSourceChargeListener(packageName, callback);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -147,6 +196,10 @@
                 Log.d(TAG,"unregisterSourceChargeListener:the packageName is empty");
                 return;
             }
+            // Forget it first, so a lookup made below or later does not register it again.
+            synchronized (mChargeCallbacks) {
+                mChargeCallbacks.remove(packageName);
+            }
             if(mSourceManagerProxy == null){
                 getService();
             }
